On the vertical weather clock, all of our own minutes, time and weather margins depend on the system font manager answering. If that lookup fails, for example because the class is absent, nothing is applied, not even the ordinary margins, which need no font information. The widget is then laid out with whatever the shared base code set.

A failed font lookup should leave the widget with its ordinary vertical margins, for one time and for two. Devices where the lookup works should end up with the same margins as today, and the overall theme should stay untouched. Failures must still only be logged.

The margin work in updateWidgetExtras sits inside one runCatching block, and the first thing that block does is ask the font manager for its instance. Only after that does the code read isFlipFontUsed and choose between the flip branch and the two branches for an ordinary font. So the choice of margins and the ability to set any margins at all hang on the same call.

That coupling is the fault. The comment above the block says it traps any Throwable from the font manager, including missing-class errors, and only logs it. That is right as protection, since a widget should not die over a font check. But the trap also swallows the ordinary margins, because they are written in the else branches of a condition that never gets evaluated when the lookup throws.

The values in those else branches do not depend on the font manager. They are plain dimens such as vertical_time_minutes_margin_v and vertical_double_time_weather_margin_v, and they need only isDualTime and factor. They describe how this widget looks with an ordinary font, which is also the best guess when the font is unknown. Treating unknown as ordinary is what I want.

Take single time with a factor of 1.0 on a device where the font manager class is absent. Under the present lines the lookup throws, the failure handler logs the message, and no margin from this method reaches local_minutes_txt, time_layout or local_weather_description. Under the new lines those three views first get vertical_time_minutes_margin_v, vertical_time_weather_margin_v and vertical_date_weather_margin_v as top margins. Then the lookup throws, the same message is logged, and the three margins stay.

I considered fixing it by reading the flag on its own, defaulting it to false on failure, and then running the four branches. It works, but it means pulling the whole nested block apart, flip branches included, to arrive at the same margins. The flip branches are not wrong, and I would rather not move their values about when the need is only to free the ordinary ones.

The simpler view is that the ordinary margins are the base and the flip-font ones are a refinement. The method already relies on that layering: its comment says super runs first so that later margins override what it set on the same views. I add one more layer in the middle. The regular margins go on right after the overall-theme check, and the font lookup follows and replaces them only when it reports a flip font.

This is safe only if the flip branch covers every margin that the regular set writes; otherwise a regular value would leak into the flip layout. The dual-time comments settle half of it: the ordinary branch says it sets the same six margins as the flip branch, which are the tops of both minutes views and the top and bottom of both time layouts. The single-time comment says it mirrors the flip branch, which makes three tops on local views. So nothing is left half replaced when the flip branch completes.

For dual time with a flip font and a factor of 1.0, the present lines write six flip margins and nothing regular. The new lines write six regular margins and then six flip ones on the same views and sides, so the final state is the same. The price is up to six extra instructions in the RemoteViews, which I accept for an update of this size. With an ordinary font nothing is written twice by this method, and the values are those used now.

The regular margins need their own protection. Today an error raised while setting them is caught by the same block as the lookup, so if I simply called them unguarded, such an error would start to escape to the caller. I give them a separate runCatching that logs and goes on. Its message speaks of regular margins, because the existing text blames the font check, which would be misleading there. The lookup's own message keeps its exact wording.

Two independent guards also mean that a failure in one step no longer decides the other. If a regular margin throws, the font lookup is still attempted. If a flip margin throws part of the way through, the ones already replaced stay and the rest keep their regular values, which is a more sensible mixture than flip values beside whatever the superclass chose. The comment on the lookup has to say this.

I put the regular set into a private method, applyRegularVerticalMargins, so that updateWidgetExtras reads as three steps. In dual time the two minutes views share one dimen, and both time layouts share one dimen for top and bottom, so two short loops over the view ids say it more plainly than six separate calls. The order of the writes changes slightly, but each touches a different view or side, so the result does not depend on it. The method carries the same RequiresApi annotation, as it uses the same margin setters.

Some comments become wrong or incomplete and have to move with the code. The header describes the margins as picked by whether a flip font is reported, which is no longer the whole story. The method's own comment should state the three layers and what a failed lookup leaves behind. The two comments in the flip branch should say that they replace the regular margins, because whoever adds a margin to one set later must add it to the other. As the log tag is now needed twice, it becomes a private constant in the companion object, with its text unchanged.

Callers should need nothing. WidgetUpdateHelper builds the widget from a context alone, and neither that nor the signature of updateWidgetExtras is touched. The early return for the overall theme stays ahead of the new step, so that case still keeps the superclass margins and does no font lookup.

A test should pin down the failing lookup first: with the font manager throwing, single time ends with the three regular top margins and dual time with all six, and nothing is thrown. Next, with a flip font reported, the last value for each view and side should be the flip dimen, which guards the requirement that both sets cover the same margins. An ordinary font should give the regular values, and the overall theme should give no margin from this class. How easily the font manager can be replaced in a test still has to be checked; inspecting the inflated RemoteViews is probably the most direct way to read the outcome.

@@ -5,9 +5,9 @@
  * picks a red variant when AlarmSettings.isOplusTextClockSupported() is true, and a fixed id for
  * overall-theme layouts. Text comes from the shared ClockWidgetManager instance, which also
  * supplies the festival strings used as content descriptions. updateWidgetExtras runs the
- * superclass first and skips the rest under the overall theme. Otherwise it picks minutes, time
- * and weather margins by whether OplusFontManager reports a flip font and whether two times are
- * shown.
+ * superclass first and skips the rest under the overall theme. Otherwise it sets the regular
+ * minutes, time and weather margins for one or two times, then replaces them with the flip-font
+ * ones when OplusFontManager reports a flip font.
  */
 package app.clockwidget
 
@@ -185,7 +185,9 @@
     }
 
     /**
-     * Super runs first, so the margins set below override what it set on the same views.
+     * Super runs first, so the margins set below override what it set on the same views. The
+     * regular margins come next and the flip-font ones last, so a failed font lookup leaves the
+     * regular margins in place.
      */
     @RequiresApi(Build.VERSION_CODES.S /* API 31 */)
     override fun updateWidgetExtras(
@@ -201,14 +203,22 @@
             return
         }
 
+        // The regular margins need no font lookup, so they are set before one is tried.
+        runCatching {
+            applyRegularVerticalMargins(mRemoteViews, isDualTime, factor)
+        }.onFailure {
+            ClockLogger.debugTagged(VERTICAL_TAG, "set regular margins failed due to ${it.message}")
+        }
+
         // runCatching traps any Throwable from OplusFontManager, including missing-class errors,
-        // and only logs it. Margins set before the failure stay applied.
+        // and only logs it. Margins set before the failure stay applied, the regular ones
+        // included.
         runCatching {
             OplusFontManager.getInstance().let { instance ->
                 if (instance.isFlipFontUsed) {
-                    // Flip font in dual time sets top margins on both minutes views, plus top and
-                    // bottom margins on both time layouts. Each time layout uses one flip dimen
-                    // for both its top and its bottom.
+                    // Flip font in dual time replaces all six regular margins: the tops of both
+                    // minutes views, plus the top and bottom of both time layouts. Each time
+                    // layout uses one flip dimen for both its top and its bottom.
                     if (isDualTime) {
                         setLayoutMarginTop(
                             mRemoteViews,
@@ -247,8 +257,9 @@
                             factor
                         )
                     } else {
-                        // hasResident is only passed to super in this method, so single time with
-                        // a resident city still changes only local views.
+                        // Single time replaces all three regular margins. hasResident is only
+                        // passed to super in this method, so single time with a resident city
+                        // still changes only local views.
                         setLayoutMarginTop(
                             mRemoteViews,
                             ViewIds.local_minutes_txt,
@@ -268,73 +279,71 @@
                             factor
                         )
                     }
-                } else if (isDualTime) {
-                    // No flip font in dual time sets the same six margins as the flip branch,
-                    // using the non-flip dimens.
-                    setLayoutMarginTop(
-                        mRemoteViews,
-                        ViewIds.local_minutes_txt,
-                        DimenRes.vertical_double_time_minutes_margin_v,
-                        factor
-                    )
-                    setLayoutMarginTop(
-                        mRemoteViews,
-                        ViewIds.resident_minutes_txt,
-                        DimenRes.vertical_double_time_minutes_margin_v,
-                        factor
-                    )
-                    setLayoutMarginTop(
-                        mRemoteViews,
-                        ViewIds.time_layout,
-                        DimenRes.vertical_double_time_weather_margin_v,
-                        factor
-                    )
-                    setLayoutMarginTop(
-                        mRemoteViews,
-                        ViewIds.resident_time_layout,
-                        DimenRes.vertical_double_time_weather_margin_v,
-                        factor
-                    )
-                    setLayoutMarginBottom(
-                        mRemoteViews,
-                        ViewIds.time_layout,
-                        DimenRes.vertical_double_time_weather_margin_v,
-                        factor
-                    )
-                    setLayoutMarginBottom(
-                        mRemoteViews,
-                        ViewIds.resident_time_layout,
-                        DimenRes.vertical_double_time_weather_margin_v,
-                        factor
-                    )
-                } else {
-                    // No flip font in single time mirrors the flip single-time branch, using the
-                    // non-flip dimens.
-                    setLayoutMarginTop(
-                        mRemoteViews,
-                        ViewIds.local_minutes_txt,
-                        DimenRes.vertical_time_minutes_margin_v,
-                        factor
-                    )
-                    setLayoutMarginTop(
-                        mRemoteViews,
-                        ViewIds.time_layout,
-                        DimenRes.vertical_time_weather_margin_v,
-                        factor
-                    )
-                    setLayoutMarginTop(
-                        mRemoteViews,
-                        ViewIds.local_weather_description,
-                        DimenRes.vertical_date_weather_margin_v,
-                        factor
-                    )
                 }
             }
         }.onFailure {
-            ClockLogger.debugTagged("ClockWidget.OplusWeatherVertical", "OplusFontManager get font is flip failed due to  ${it.message}")
-        }
-    }
-
-    companion object
+            ClockLogger.debugTagged(VERTICAL_TAG, "OplusFontManager get font is flip failed due to  ${it.message}")
+        }
+    }
+
+    /**
+     * Sets the margins used without a flip font. Dual time sets six: the tops of both minutes
+     * views, plus the top and bottom of both time layouts. Single time sets three tops, all on
+     * local views. The flip-font branches must cover the same views and sides.
+     */
+    @RequiresApi(Build.VERSION_CODES.S /* API 31 */)
+    private fun applyRegularVerticalMargins(
+        mRemoteViews: RemoteViews,
+        isDualTime: Boolean,
+        factor: Float
+    ) {
+        if (isDualTime) {
+            for (minutesId in listOf(ViewIds.local_minutes_txt, ViewIds.resident_minutes_txt)) {
+                setLayoutMarginTop(
+                    mRemoteViews,
+                    minutesId,
+                    DimenRes.vertical_double_time_minutes_margin_v,
+                    factor
+                )
+            }
+            for (layoutId in listOf(ViewIds.time_layout, ViewIds.resident_time_layout)) {
+                setLayoutMarginTop(
+                    mRemoteViews,
+                    layoutId,
+                    DimenRes.vertical_double_time_weather_margin_v,
+                    factor
+                )
+                setLayoutMarginBottom(
+                    mRemoteViews,
+                    layoutId,
+                    DimenRes.vertical_double_time_weather_margin_v,
+                    factor
+                )
+            }
+        } else {
+            setLayoutMarginTop(
+                mRemoteViews,
+                ViewIds.local_minutes_txt,
+                DimenRes.vertical_time_minutes_margin_v,
+                factor
+            )
+            setLayoutMarginTop(
+                mRemoteViews,
+                ViewIds.time_layout,
+                DimenRes.vertical_time_weather_margin_v,
+                factor
+            )
+            setLayoutMarginTop(
+                mRemoteViews,
+                ViewIds.local_weather_description,
+                DimenRes.vertical_date_weather_margin_v,
+                factor
+            )
+        }
+    }
+
+    companion object {
+        private const val VERTICAL_TAG = "ClockWidget.OplusWeatherVertical"
+    }
 
 }
